The password request screen sends its text message the moment the button is tapped. The button is large and easy to hit by accident, and a sent message cannot be taken back: the device has already been asked for a new password. Please have the screen ask the user to confirm first, with a clear way to back out that sends nothing. After confirming, everything should go on as it does today, including the permission request and the existing warnings. Other uses of the same button should keep acting on a single tap.

Today the whole path from finger to text message is one tap. The box inside the button passes the caller's onClick straight to clickable, and on this screen that onClick goes directly into sendSmsCommand. As the file comment says, this looks up the SIM number of the selected device and sends the fixed body "Password" to it. When the SEND_SMS permission is already granted, nothing stands between the touch and the message.

That is awkward because the action reaches outside the phone. The clickable box fills its whole parent, so a stray touch anywhere on it counts, and a text message cannot be recalled. The permission prompt looks like a safeguard, but it only matters while permission is missing. Once it has been granted, the user gets no pause at all.

I want the question to sit between the tap and onClick, and RequestPasswordActionButton is the natural place for it. It already receives the label, the dark flag and the accent color, which is nearly all a dialog needs. The screen then only supplies the sentence to ask, and the onClick it passes keeps its present meaning: do the work now.

The alternative is to keep the dialog state in RequestPasswordScreen and have sendSmsCommand called from the dialog. That puts a third piece of transient state next to the two pending values, which serve the permission round trip and have nothing to do with this question. I also considered showing the recipient's number in the dialog. The lookup happens inside the send path, so showing the number means either reading it twice or splitting that path. A question about the selected device is enough to stop an accidental tap, so I leave the send path alone.

The new parameter is a nullable confirmMessage that defaults to null and comes last in the signature. The function is public, so another screen probably could call it. Such a call still compiles, whether its arguments are positional or named, and with null the click handler runs onClick immediately, just as it does now.

Take a tap on this screen with permission granted. Under the present lines, clickable invokes onClick and sendSmsCommand runs at once. Under the new lines confirmMessage is a non-null sentence, so the tap only sets showConfirm to true and the dialog appears. Pressing the send button sets showConfirm to false and then calls onClick, so sendSmsCommand runs exactly once for that answer. Pressing the cancel button, touching outside or going back only sets showConfirm to false, and nothing is sent. For a caller that passes no message, the same tap takes the else branch and calls onClick, with no dialog.

The order inside the confirm handler matters a little. I clear the flag before calling onClick, because onClick may launch the system permission request, and our own dialog should already be on its way out by then. With permission missing, the flow after confirming is the one the file comment describes: recipient and body are parked, and the permission callback sends them. The user is not asked our question a second time, which is right, since they have already answered it. One visible shift is that the warning for a device without a number now comes after the confirmation instead of directly after the tap.

The flag lives in remember, so a configuration change such as a rotation drops it and closes the dialog. That errs on the safe side: the user has to tap again, and no message goes out on its own. Making it survive rotation is possible, but an open question that vanishes costs very little here.

For looks, the dialog takes its colors from isDark rather than from the theme, because a themed container with fixed text colors could end up unreadable when the two disagree. In dark mode it uses white text on 0xFF2D2D2D, and in light mode 0xFF424242 on white. The title reuses the button's own label, so the dialog plainly belongs to what was tapped. The button is probably placed in a right-to-left section of the screen, which the dialog should inherit, though that is worth a look on a device. The file comment also has to change, since it says that tapping does the lookup and the sending.

A Compose test can pin this down on the button alone with a counter in onClick. With a message set, one click should leave the counter at 0 and show the message, cancelling should keep it at 0 and hide the message, and confirming should bring it to 1. Opening the dialog again after a cancel should work as well. Without a message, one click should give 1 straight away and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen from which the user asks the currently selected device for a new password by text
- * message. Tapping the single action button looks up that device's SIM number in shared
- * preferences and sends the fixed body "Password" to it. RequestPasswordScreen owns the UI and two
+ * message. Tapping the single action button opens a confirmation dialog; confirming it looks up
+ * that device's SIM number in shared preferences and sends the fixed body "Password" to it.
+ * Dismissing the dialog sends nothing. RequestPasswordScreen owns the UI and two
  * pending values. sendSmsCommand checks the SEND_SMS permission and either sends at once through
  * sendSms, or parks the recipient and body in that pending state and launches the permission
  * request, whose callback sends the parked message once permission is granted. Colors follow the
@@ -31,11 +32,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -203,6 +206,7 @@
                             text = "درخواست رمز جدید",
                             isDark = isDark,
                             accentColor = accentColor,
+                            confirmMessage = "پیامک درخواست رمز جدید به دستگاه انتخاب‌شده ارسال شود؟",
                             modifier = Modifier.weight(1f),
                             onClick = {
                                 sendSmsCommand(
@@ -239,8 +243,55 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isDark: Boolean,
-    accentColor: Color
+    accentColor: Color,
+    confirmMessage: String? = null
 ) {
+    // True only between a tap and the user's answer. A configuration change resets it, which
+    // closes the dialog without running onClick.
+    var showConfirm by remember { mutableStateOf(false) }
+
+    if (showConfirm && confirmMessage != null) {
+        // Like the rest of the screen, the dialog takes its colors from isDark, not the theme.
+        val dialogTextColor = if (isDark) Color.White else Color(0xFF424242)
+        AlertDialog(
+            onDismissRequest = { showConfirm = false },
+            containerColor = if (isDark) Color(0xFF2D2D2D) else Color.White,
+            title = {
+                Text(
+                    text = text,
+                    color = dialogTextColor,
+                    fontSize = 18.sp,
+                    fontFamily = vazirmatnMedium,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(
+                    text = confirmMessage,
+                    color = dialogTextColor,
+                    fontSize = 14.sp,
+                    fontFamily = vazirmatnMedium
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, because onClick may launch the system permission request.
+                        showConfirm = false
+                        onClick()
+                    }
+                ) {
+                    Text(text = "ارسال", color = accentColor, fontFamily = vazirmatnMedium)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirm = false }) {
+                    Text(text = "انصراف", color = dialogTextColor, fontFamily = vazirmatnMedium)
+                }
+            }
+        )
+    }
+
     // The shadow modifier draws the 6dp elevation while the card's own elevation is 0dp, so only
     // one shadow shows. The clip after it keeps content and ripple inside the 12dp corners.
     Card(
@@ -263,7 +314,14 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = onClick),
+                .clickable {
+                    // Without a confirmation message the tap acts at once.
+                    if (confirmMessage != null) {
+                        showConfirm = true
+                    } else {
+                        onClick()
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             // The label is limited to one line, so a long text is cut rather than growing the
